The Sina share is built in two places: the click on the Sina button and the retry that runs when the share reports result code 0. Both build the share text and start the share in the same way. The result toasts also repeat the same long call for every code. Any change to how Sina sharing starts has to be made twice, and the copies can drift apart. Behaviour must stay as it is.

When the Sina button is clicked, the code builds the share text with ShareOperate.getNetLiveShareDefaultText from live.getDes() and live.getUrl(). It then calls ShareToThirdParty.shareToSina with the fragment's activity, shareHandler, the Live, that text and false. The handler's case 0 repeats the same two statements word for word, and a comment in onClick admits that the text "is rebuilt in the handler's retry case". Cases 1 to 4 each spell out Toast.makeText with the application context from CalnotoApp and Toast.LENGTH_SHORT, and only the message differs. This is duplication with no variation. If someone later changes the share text or the final boolean in one copy, the retry would quietly behave differently from the first attempt.

I plan to pull the Sina share into one private method on the helper and call it from both places. I will also add a small private toast method that takes only the message. Another option is to have onClick post a message with what 0 to shareHandler and let the retry case do the work. That would route the first attempt through the Looper and delay it, which is a real change in behaviour, so I reject it. The anonymous Handler.Callback can call private methods of the enclosing helper directly, so the method does not need to take the handler or the Live as arguments. It reads the live and shareHandler fields when it is called, just as the inline code does now.

Order and timing stay the same. shareHandler is still a field initialized when the helper is constructed. The new method only reads it when a click or a message arrives, and by then it is long set. live is still the value fetched in initView, so a click before initView still depends on initView having run, as the header comment says. The login check in onClick stays around the switch. The retry path still skips that check, as it does today. handleMessage still returns false. The onClick comment about rebuilding the text becomes redundant, and the case 0 comment stays true because the retry still passes this handler again. I describe the shared method in its own short javadoc.

Take a Live whose description is "d" and URL is "u". Today a click on the Sina button calls shareToSina(activity, shareHandler, live, text, false), where text is getNetLiveShareDefaultText("d", "u"). A later message with what 0 makes the identical call. After the refactor both paths go through the one method and produce exactly that call with the same arguments. A message with what 3 still shows "分享到新浪失败(请不要过于频繁分享)" for LENGTH_SHORT. A what of 5 still falls to default and does nothing.

A test should check three things. A Sina click and a what-0 message should each call shareToSina once with identical arguments. Each of the codes 1 through 4 should produce its current text. Callers are not affected: LiveDetailShareFragment only constructs the helper with itself, and the public methods keep their signatures.

@@ -65,11 +65,7 @@
 		if (MainConstants.checkLoginedAndIntented(extractFragment().extractFragmentActivity())) {
 			switch (v.getId()) {
 			case R.id.share_Sina_TxtV:
-				// The Sina text combines the Live's description and URL. The same text is rebuilt
-				// in the handler's retry case.
-				String text = ShareOperate.getNetLiveShareDefaultText(live.getDes(), live.getUrl());
-				ShareToThirdParty.shareToSina(extractFragment().getActivity()
-						, shareHandler, live, text,false);
+				shareLiveToSina();
 				break;
 			case R.id.share_WeixinFriend_TxtV:
 				// The two Weixin buttons differ only in the boolean passed: true here, false
@@ -92,6 +88,20 @@
 	}
 	
 	/**
+	 * Builds the Sina text from the Live's description and URL and starts the Sina share, with
+	 * shareHandler receiving the result. Used both for a click and for the handler's retry.
+	 */
+	private void shareLiveToSina() {
+		String text = ShareOperate.getNetLiveShareDefaultText(live.getDes(), live.getUrl());
+		ShareToThirdParty.shareToSina(extractFragment().getActivity()
+				, shareHandler, live, text,false);
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(CalnotoApp.getInstance().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Created while the helper is constructed, so it is bound to that thread's Looper. Its
 	 * messages are handled on that same thread.
 	 */
@@ -104,24 +114,22 @@
 				// Code 0 re-issues the same Sina share and passes this handler again. Each further
 				// 0 result therefore triggers another attempt.
 				case 0:
-					String text = ShareOperate.getNetLiveShareDefaultText(live.getDes(), live.getUrl());
-					ShareToThirdParty.shareToSina(extractFragment().getActivity()
-							, shareHandler, live, text,false);
+					shareLiveToSina();
 					break;
 				case 2:
-					Toast.makeText(CalnotoApp.getInstance().getApplicationContext(), "分享到新浪微博成功", Toast.LENGTH_SHORT).show();
+					showShortToast("分享到新浪微博成功");
 					break;
 				case 3:
-					Toast.makeText(CalnotoApp.getInstance().getApplicationContext(), "分享到新浪失败(请不要过于频繁分享)", Toast.LENGTH_SHORT).show();
+					showShortToast("分享到新浪失败(请不要过于频繁分享)");
 					break;
 				case 4:
-					Toast.makeText(CalnotoApp.getInstance().getApplicationContext(), "分享到新浪微博失败", Toast.LENGTH_SHORT).show();
+					showShortToast("分享到新浪微博失败");
 					break;
 				// Code 1 asks the user to log in with a Sina account before sharing. Codes 2, 3
 				// and 4 report success, a failure with a hint not to share too often, and a plain
 				// failure.
 				case 1:
-					Toast.makeText(CalnotoApp.getInstance().getApplicationContext(), "请使用新浪微博帐号登陆,再进行分享操作", Toast.LENGTH_SHORT).show();
+					showShortToast("请使用新浪微博帐号登陆,再进行分享操作");
 					break;
 				default:
 					break;
